When a stored PDF cannot be shown, the preview screen either crashes or says nothing. An id with no matching record throws, a missing file leaves the viewer as it was, and a file or page that fails to render is ignored. Sharing goes ahead even when the file is gone. Users should get a clear message in each case. An unknown record should close the screen; a missing or unreadable file should leave it open, with no pages from an earlier file still showing, and sharing a missing file should be refused. Failures reported by the viewer should still reach the log.

This screen has several ways to fail and handles none of them in a way the user can understand. In initData, a lookup that finds nothing throws a RuntimeException with the text "参数错误". In loadPdf, a path that does not exist or is not a regular file returns at once. Further down the same method, onError and onPageError are both given null, so nothing in this class reacts when the library reports a failure. The first case is far too loud and the rest are silent.

The exception is there for a reason: it prevents pdfRecord from staying null while setupViews reads it for the title and the path. But a record id that no longer resolves is an ordinary situation, for instance when a record is deleted while another screen still holds its id. That should not bring the app down. I want a message followed by finish(), which closes the screen as the exception was meant to, without the crash.

Calling finish() does not stop the setup sequence, though. The base class probably still calls setupViews after initData returns, and its first statement dereferences pdfRecord. So the exception cannot simply be swapped for a message; setupViews has to return early when the record is null. That guard has one precise meaning, that initData has already asked the screen to close, and the comment should say so. I still have to check that the base class runs preInit before initData, so that teardown finds its views in place.

Take an intent carrying id 42 with no matching row. Today getPdfRecordById gives null and the RuntimeException leaves initData. Afterwards the user reads "PDF记录不存在或已被删除", finish() is called, and setupViews returns before it touches the title. An intent with no id at all falls back to 0 and takes the same route if no record has that id. A record that is found passes both checks and loads as it does now.

For a missing file, closing the screen would be the wrong answer. The record itself is still valid, and the user may well want to delete it or rename it from here. So loadPdf should report the problem and return, leaving the screen open. The test stays exactly what it is today, exists() together with isFile(), only phrased positively in a small helper so that sharing can ask the same question.

There is a second effect in that branch. loadPdf takes any file, so it can run again after an earlier document has been rendered. An early return then leaves the earlier pages in the viewer, possibly under a different title. I therefore recycle the viewer and invalidate it before showing the message. The page label has to go as well, since something like "3/10" means nothing over an empty viewer, so the failure helper clears its animation and sets it to GONE.

A file that exists but cannot be parsed gets past the check. A zero-length file is the simplest example: exists() and isFile() are both true, the load starts, and the library finds nothing it can open. With onError set to null, this class shows the user nothing. With a listener, the same file produces "PDF文件打开失败，文件可能已损坏" and the page label is hidden. I word it as a possibility because a password-protected file would probably arrive through the same callback.

The library probably writes a failure to the log itself when no listener is set, and installing one would replace that. To avoid trading a diagnostic for a toast, both callbacks log the Throwable through Log.e before telling the user anything. The toast carries no technical detail, and the log entry keeps the cause for whoever investigates.

A single bad page is a milder problem than a bad file, because the remaining pages can still be readable. So onPageError leaves the document and the label alone and only names the page. The scroll callback just above already passes page + 1 to the indicator, and the message has to count the same way: a failure at index 2 reads "第3页显示失败", matching the number in the label. The log line keeps the raw index. A document with many broken pages could raise several toasts, which I accept, since each one names a different page.

Sharing needs its own check. It puts the local path, and nothing else, into the list it passes on, so with the file gone the popup would offer something that cannot be delivered. The check runs at the moment of the tap, because the file may disappear after the preview has loaded. In that case only the message appears: the pages on screen belong to the right record, so there is no reason to clear them or hide the label. An already open share popup is not dismissed either, because the branch ends before that.

I considered the same check for email and decided against it. That call passes the task id along with the local path, so it may be able to work without the local copy, and refusing it here could block something that succeeds today. I also considered disabling the share item when loading fails, but that would need state kept in step with every reload, and a file that vanishes later would still slip through. Asking the file system on each tap is simpler and always current.

A test should pin down each outcome separately. An unknown id must finish the activity without an exception, and a missing file must leave it open with the page label GONE. Loading a good file and then a missing one should leave no pages from the first. An empty file should reach the open-failure message, and sharing after the file is deleted should not open the popup. The most useful control is a normal PDF, which should load, page and share with no message at all. The messages stay as literals in the code, as "参数错误" is now.

@@ -2,7 +2,10 @@
  * Shows one stored PDF record, loaded by the id passed in the intent, and lets the user page
  * through it, rename it through a popup anchored on the title, and share, email or delete it from
  * a bottom operation bar. initData must fill pdfRecord before setupViews runs, because setupViews
- * uses it to set the title and render the file. Delete and rename go to the PdfRecordPresenter,
+ * uses it to set the title and render the file; when no record matches the id, the user is told
+ * and the screen closes. A file that is missing or cannot be rendered is reported with a message,
+ * and the screen stays open so the record can still be renamed or deleted.
+ * Delete and rename go to the PdfRecordPresenter,
  * which reports back through bindRecord and closeActivity. The dialogs, share popup and rename
  * popup are kept in fields, so opening one again replaces the previous one and onDestroy can close
  * whatever is still open.
@@ -195,6 +198,12 @@
                         pdfRecord.getTask_id(), null, pdfRecord.getPdf_local_path());
                 break;
             case SHARE:
+                // Sharing works from the local file alone, and that file may have disappeared
+                // since the preview was loaded.
+                if (!isPdfFile(new File(pdfRecord.getPdf_local_path()))) {
+                    ToastUtil.toastCenterCloudScanMsg("PDF文件不存在，无法分享");
+                    break;
+                }
                 // Sharing receives a one-element list holding the local PDF path.
                 ArrayList<String> sharedImages = new ArrayList<>();
                 sharedImages.add(pdfRecord.getPdf_local_path());
@@ -264,10 +273,30 @@
         pageText.startAnimation(pageFadeAnimation);
     }
 
+    /**
+     * Tells whether the path still leads to a regular file; a directory does not count.
+     */
+    private boolean isPdfFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Reports that the whole document cannot be shown and hides the page label, which would
+     * otherwise keep the numbers of an earlier document.
+     */
+    private void showLoadFailure(String message) {
+        pageText.clearAnimation();
+        pageText.setVisibility(View.GONE);
+        ToastUtil.toastCenterCloudScanMsg(message);
+    }
+
     public final void loadPdf(File file) {
-        // A missing path or a directory returns silently, so nothing renders and no page indicator
-        // appears.
-        if (!file.exists() || !file.isFile()) {
+        // A missing path or a directory cannot be rendered. Pages of an earlier file are cleared
+        // first, so they do not stay on screen under another record's title.
+        if (!isPdfFile(file)) {
+            pdfView.recycle();
+            pdfView.invalidate();
+            showLoadFailure("PDF文件不存在或已被删除");
             return;
         }
         // Pages scroll vertically with double-tap zoom and 10 units of spacing. The library
@@ -289,8 +318,17 @@
                         updatePageIndicator(page + 1, pdfView.getPageCount());
                     }
                 })
-                .onError(null)
-                .onPageError(null)
+                // The user only sees a short message, so the cause of a failure goes to the log.
+                .onError(t -> {
+                    Log.e(getClass().getName(), "load pdf failed", t);
+                    showLoadFailure("PDF文件打开失败，文件可能已损坏");
+                })
+                // One bad page leaves the rest readable, so the document stays open and the
+                // message names the page as the label counts it.
+                .onPageError((page, t) -> {
+                    Log.e(getClass().getName(), "render pdf page failed, index " + page, t);
+                    ToastUtil.toastCenterCloudScanMsg("第" + (page + 1) + "页显示失败");
+                })
                 .onRender(null)
                 .onTap(null)
                 .enableAnnotationRendering(false)
@@ -303,12 +341,13 @@
 
     @Override
     public void initData() {
-        // If the extra is absent the id is 0. When no record matches, the exception ends the
-        // screen instead of leaving pdfRecord null for the methods that read it.
+        // If the extra is absent the id is 0. When no record matches, the user is told and the
+        // screen closes; setupViews then finds pdfRecord null and does nothing.
         long pdfRecordId = getIntent().getLongExtra("id", 0);
         pdfRecord = ScannerDbHelper.getPdfRecordById(pdfRecordId);
         if(pdfRecord == null){
-            throw new RuntimeException("参数错误");
+            ToastUtil.toastCenterCloudScanMsg("PDF记录不存在或已被删除");
+            finish();
         }
     }
 
@@ -413,7 +452,11 @@
 
     @Override
     public void setupViews() {
-        // Relies on initData having already loaded pdfRecord.
+        // Relies on initData having already loaded pdfRecord. It is null only when no record
+        // matched, and then initData has already asked the screen to close.
+        if (pdfRecord == null) {
+            return;
+        }
         titleView.setText(pdfRecord.getPdf_show_name());
         loadPdf(new File(pdfRecord.getPdf_local_path()));
     }
